When a sender gets a call to the invalidation service wrong, the failure explains nothing. A null callback, or a missing reply parcel, ends in a bare NullPointerException that names neither the call nor the missing value. A missing reply is also noticed only after the callback has been registered or unregistered, so a call that reports failure has already taken effect. A null table array is passed on unchecked.

Each of these should fail with a NullPointerException whose message names the call and what was missing, before anything is registered, unregistered or broadcast. Correct calls must behave as they do now.

The stub trusts the sender in three ways: the callback binder is there, the reply parcel is there, and the table array is there. The first two assumptions are enforced only by `!!`, and the third is not enforced at all. In Kotlin, `!!` throws a NullPointerException without a message. Whoever debugs it gets a line number inside `onTransact` and must work out from there which value was null.

The callback case matters most, because it depends on what another process wrote. Codes 1 and 2 both leave `callback` null when `readStrongBinder` returns null, carry on reading, and fail only at `callback!!`. NullPointerException is one of the exception types that a Parcel can carry back to a calling process, message included. A good message therefore helps the sender as well as the service, whereas today there is no text to carry.

The reply case has a second problem, which is order. Code 1 calls `d0` first and touches `reply!!` afterwards. Code 2 removes the callback and the client id first and touches `reply!!` afterwards. A caller in the same process can pass null as the reply to `transact`. It then gets an exception although the registration or removal has already happened. For code 1 this is worse, because the int from `d0` is lost and the caller has no id to use later.

Take code 1 with a null binder and the name "app.db". Under the present lines `callback` stays null, the name is read, and `callback!!` throws with a null message. Under the new lines the same input throws a NullPointerException that says "Register callback (code 1): the sender wrote a null callback binder". `d0` is reached in neither case, so only the text differs.

Now take code 2 with a valid callback, client id 7 and a null reply. Today `service.c.unregister` runs, 7 is removed from `service.b`, and only then does `reply!!` throw. With the new lines the reply is checked first, so the exception says "Unregister callback (code 2): no reply parcel to write to" and both collections are untouched. This is a deliberate change in behaviour: a null reply already ended in an exception, and now that exception truthfully means that nothing was done. The alternative, `reply?.writeNoException()`, would silently accept a call that is refused today, and it would not suit code 1, which has a result to deliver.

I keep NullPointerException as the type. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and `checkNotNull` throws IllegalStateException. Either would change what a sender sees for a failure it may already catch. An elvis operator with an explicit throw gives the message without that side effect, and it also gives the compiler a non-null value, so the `!!` operators are no longer needed.

Codes 1 and 2 contain the same callback unpacking twice, down to the proxy creation. Putting the message into both copies would leave two texts to keep in step, so I move the unpacking into one private function that takes the name of the call for its message. The logic itself stays the same: a binder whose local interface is an `f` is used directly, and any other binder is stored in the `a` field of a new `e`. The parcel is still read in the same order, callback first and then the name or the client id, so the wire format is not affected. The reply check goes into a second small function, because the interface query needs it as well.

Code 3 hands the result of `createStringArray` straight to `c0`, and that result is null when the sender wrote a null array. What `c0` does with null still has to be checked, but an invalidation without a table list has no useful meaning, so I refuse it at this point. An empty array is a different value and still goes through. This branch writes no reply, so the call is probably sent one-way and the exception probably ends up only in the service's log. For that reason the message includes the client id: for id 7 it reads "Invalidate tables (code 3) from client 7: the sender wrote a null table array".

When both the reply and the callback are missing, the reply is reported, because it is checked first. The type is the same either way, so I see no need to combine the two messages.

Tests should send a null binder through codes 1 and 2 and check both the exception type and the message. They should also call codes 1 and 2 with a null reply and assert that nothing was registered or removed, since the order of the checks is the part that a later cleanup could easily undo. For code 3, one test should cover a null array and another an empty one. A normal register and unregister round trip, with a local callback and with a remote one, should confirm that the shared unpacking still picks the right object.

@@ -24,51 +24,26 @@
 
         return when (code) {
             IBinder.INTERFACE_TRANSACTION -> {
-                reply!!.writeString("androidx.room.IMultiInstanceInvalidationService")
+                requireReply(reply, "Interface query").writeString("androidx.room.IMultiInstanceInvalidationService")
                 true
             }
 
             1 -> {
-                var callback: f? = null
-                val binder = data.readStrongBinder()
-                if (binder != null) {
-                    val local = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback")
-                    // A callback from the same process is used as it is; otherwise a new e is
-                    // created that holds the raw binder in its a field.
-                    if (local is f) {
-                        callback = local
-                    } else {
-                        // Remote caller: wrap the binder in a proxy.
-                        val proxy = e()
-                        callback = proxy
-                        proxy.a = binder
-                    }
-                }
+                // Checked before d0 runs, so that a failed call leaves no registration behind.
+                val replyParcel = requireReply(reply, "Register callback (code 1)")
+                val callback = readCallback(data, "Register callback (code 1)")
                 val name = data.readString()
-                // callback!! throws NullPointerException when the sender wrote a null binder.
-                val result = (this as MultiInstanceInvalidationService.a).d0(callback!!, name)
-                reply!!.writeNoException()
-                reply.writeInt(result)
+                val result = (this as MultiInstanceInvalidationService.a).d0(callback, name)
+                replyParcel.writeNoException()
+                replyParcel.writeInt(result)
                 true
             }
 
             2 -> {
-                var callback: f? = null
-                val binder = data.readStrongBinder()
-                if (binder != null) {
-                    val local = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback")
-                    if (local is f) {
-                        callback = local
-                    } else {
-                        // Remote caller: wrap the binder in a proxy.
-                        val proxy = e()
-                        callback = proxy
-                        proxy.a = binder
-                    }
-                }
+                val replyParcel = requireReply(reply, "Unregister callback (code 2)")
+                val registeredCallback = readCallback(data, "Unregister callback (code 2)")
                 val clientId = data.readInt()
                 val stub = this as MultiInstanceInvalidationService.a
-                val registeredCallback = callback!!
                 val service = stub.`this$0`
                 // Locking service.c keeps the callback removal and the clientId removal from
                 // service.b together for any other code that locks the same object.
@@ -76,19 +51,40 @@
                     service.c.unregister(registeredCallback)
                     service.b.remove(clientId)
                 }
-                reply!!.writeNoException()
+                replyParcel.writeNoException()
                 true
             }
 
             3 -> {
                 val clientId = data.readInt()
                 val tables = data.createStringArray()
+                    ?: throw NullPointerException("Invalidate tables (code 3) from client $clientId: the sender wrote a null table array")
                 (this as MultiInstanceInvalidationService.a).c0(tables, clientId)
                 true
             }
 
             else -> super.onTransact(code, data, reply, flags)
         }
+    }
+
+    // Reads the callback binder at the current position of data. The call text starts the message
+    // of the NullPointerException thrown when the sender wrote a null binder.
+    private fun readCallback(data: Parcel, call: String): f {
+        val binder = data.readStrongBinder()
+            ?: throw NullPointerException("$call: the sender wrote a null callback binder")
+        val local = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback")
+        // A callback from the same process is used as it is; otherwise a new e is
+        // created that holds the raw binder in its a field.
+        if (local is f) {
+            return local
+        }
+        val proxy = e()
+        proxy.a = binder
+        return proxy
+    }
+
+    private fun requireReply(reply: Parcel?, call: String): Parcel {
+        return reply ?: throw NullPointerException("$call: no reply parcel to write to")
     }
 
     /**
